The class promises decimal HALF_UP rounding, but the percentage texts do not follow it. One of 800 with "0.00%" shows "0.12%" instead of "0.13%", and the float 0.145 with "0%" shows "14%" instead of "15%". Percentages should round halves up from the decimal value, as the rounded bar values and ratios already do, so that figures on one screen agree. Percentages that fall exactly halfway will therefore show one step higher. The zero-total result, the patterns, the method signatures and the results of the scaling and ratio helpers must stay as they are.

The header comment says that every helper goes through BigDecimal and that rounding is done on decimal digits with HALF_UP, not on binary values. The scaling helpers and the ratio helper keep that promise, since they pass the HALF_UP mode explicitly. The two percentage helpers do not. They hand a BigDecimal to a DecimalFormat and let the formatter do the last rounding, and a DecimalFormat that is not told otherwise uses HALF_EVEN. So the visible digit of a percentage follows a different rule from the bar value next to it.

The int version shows this in its simplest form. For 1 of 800 the division to ten digits gives 0.0012500000, which is exactly 0.125 percent. With "0.00%" the present formatter goes to the even neighbour and returns "0.12%". With HALF_UP on the formatter the same quotient gives "0.13%". A quotient that is not halfway is unaffected: 1 of 3 is 0.3333333333 and reads "33.33%" either way.

The float version has a second cause on top of the first. It builds its BigDecimal straight from the float, which takes the exact binary value. The float nearest to 0.145 is slightly below it, about 0.144999996, so "0%" gives "14%" under HALF_EVEN and HALF_UP alike. Reading the float through its decimal text gives 0.145, but HALF_EVEN would still choose 14. Only the two corrections together produce "15%". The other way round, 0.125f is exact in binary, and there the mode alone decides: "12%" today, "13%" afterwards.

I could simply set the rounding mode in both percentage helpers and change one constructor call. That would fix the output, but the rule would stay spelled out separately in each method, which is how the two percentage helpers can drift from the rest in the first place. I prefer to rewrite the rounding helpers over four small private ones: one turns a float into a decimal through its text, one divides two ints, one rounds to a scale, and one formats a percentage. The public methods then say only which digits they want, and the rounding rule sits in one group at the end of the class.

Another option is to round the ratio with setScale before formatting, so that the formatter has nothing left to decide. That needs the number of digits, which only the pattern knows, and "0.00%" and "0%" need different scales once the percent sign has multiplied by a hundred. Working that out again outside the formatter would duplicate its job. Setting its rounding mode leaves the pattern in charge and works for any pattern a caller passes.

The scaling and ratio helpers must not move. getFloatScale already starts from the decimal text and rounds HALF_UP, and the new form does the same two steps, so 2.345f at scale 2 still gives 2.35. getFloatScaleDiv keeps its exact division by 10000 before the single rounding, so 12345 still becomes 1.2345 and then 1.23. getDividedFloat still keeps five digits, and 1 of 3 is still 0.33333. Replacing the integer rounding constant with RoundingMode.HALF_UP there changes the spelling of the mode, not the mode, and it needs one new import.

The zero-total branch of the int percentage stays in front of the division and still returns the pattern string. For "0.00%", which the completion-rate texts use, that reads as a sensible zero, and changing it is a separate question. The shared division helper does not check its divisor, so both public callers have to keep their zero checks. I note that in its comment. A NaN or infinite float is rejected with a NumberFormatException by the present constructor, and the text constructor rejects it in the same way, so that behaviour does not shift either.

There is one side effect I accept. Some fragments format a float with "0%", and that float probably comes from getDividedFloat, which has already rounded to five digits. A ratio of 0.144996 becomes 0.145 there, and will then show as "15%", where today the binary shortfall happens to make it "14%". That is rounding twice, and it already exists in the chain. Avoiding it would mean giving the ratio more digits, which changes a value that other code may rely on. The ten-digit quotient in the int version carries a similar risk with "0.00%" only when the total is above a million, far beyond any count of surveyed objects I would expect.

Callers need no change, since names, parameters and return types are the same. What they notice is that a percentage landing on a half now goes up by one in its last shown digit. I reword the comment on the float version, because it currently explains that the exact binary value is used, and that stops being true. The header gains a sentence that says where the rule lives.

Tests should pin the halves first: 1 of 800 with "0.00%" gives "0.13%", 0.145f with "0%" gives "15%", and 0.125f with "0%" gives "13%". The second catches a return to the binary constructor, and the third catches a lost rounding mode. Beside them belong the values that must hold still: 1 of 3 as "33.33%", 0.25f as "25%", a zero total returning its pattern, and the scaling and ratio examples above.

@@ -2,11 +2,13 @@
  * Static helpers that turn counts and float measures into percentage strings, rounded floats and
  * ratios. Every helper goes through BigDecimal, so rounding is done on decimal digits with HALF_UP
  * and not on binary values. The chart code calls them to build center texts, marker texts and bar
- * values.
+ * values. The private helpers at the end of the class hold that rule for every helper that rounds,
+ * including the percentage texts.
  */
 package com.ixderio.agmobile.house.surveystatistic.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DataTransformUtil {
@@ -19,25 +21,17 @@
         if(countAll == 0){
             return pattern;
         }
-        DecimalFormat df = new DecimalFormat(pattern);
-        BigDecimal b1=new BigDecimal(mainCount);
-        BigDecimal b2=new BigDecimal(countAll);
         // Ten fractional digits leave enough precision for the pattern to round from. For example,
         // 1 of 3 gives 0.3333333333, which "0.00%" shows as "33.33%".
-        BigDecimal countPercent = b1.divide(b2,10,BigDecimal.ROUND_HALF_UP);
-        String percent = df.format(countPercent);
-        return percent;
+        return formatPercent(divideHalfUp(mainCount,countAll,10),pattern);
     }
 
     //根据float类型数整理为百分比
     //pattern为"0.00%"
     public static String transformPercent(float countPercent,String pattern){
-        DecimalFormat df = new DecimalFormat(pattern);
-        // This constructor takes the float's exact binary value, so only the pattern decides the
-        // shown rounding. For example, 0.25f with "0%" gives "25%".
-        BigDecimal bigDecimal = new BigDecimal(countPercent);
-        String percent = df.format(bigDecimal);
-        return percent;
+        // The float's decimal text is formatted, not its exact binary value, which can lie just
+        // below a half. For example, 0.145f is read as 0.145, which "0%" shows as "15%".
+        return formatPercent(toDecimal(countPercent),pattern);
     }
 
     //两个float类型的使用BigDecimal加法
@@ -68,30 +62,47 @@
 
     //把指定的float类型按四舍五入保留指定位数的小数
     public static float getFloatScale(float mainValue,int scale){
-        float value;
         // The same decimal-text conversion is used here, so 2.345f rounds to 2.35 at scale 2.
-        BigDecimal b=new BigDecimal(String.valueOf(mainValue));
-        value=b.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
-        return value;
+        return roundHalfUp(toDecimal(mainValue),scale);
     }
 
     //把指定的float类型除以10000后按四舍五入保留指定位数的小数
     public static float getFloatScaleDiv(float mainValue,int scale){
-        float value;
-        BigDecimal b=new BigDecimal(String.valueOf(mainValue));
         // Dividing by 10000 always gives a terminating decimal, so this divide without a scale
         // cannot throw. For example, 12345 becomes 1.2345, and then 1.23 at scale 2.
-        b = b.divide(new BigDecimal("10000"));
-        value=b.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
-        return value;
+        BigDecimal b=toDecimal(mainValue).divide(new BigDecimal("10000"));
+        return roundHalfUp(b,scale);
     }
 
     //求相除，四舍五入保留5位小数，除数为0时返回0
     public static float getDividedFloat(int dividend,int divisor){
         if(divisor == 0){return 0;}
-        BigDecimal decimal = new BigDecimal(dividend);
         // The ratio keeps five digits with HALF_UP: 3 of 4 gives 0.75, and 1 of 3 gives 0.33333.
-        return decimal.divide(new BigDecimal(divisor),5,BigDecimal.ROUND_HALF_UP).floatValue();
+        return divideHalfUp(dividend,divisor,5).floatValue();
+    }
+
+    //按float的十进制文本转为BigDecimal，不带入二进制误差
+    private static BigDecimal toDecimal(float value){
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    //两个int相除，四舍五入保留指定位数的小数，调用前需保证除数不为0
+    private static BigDecimal divideHalfUp(int dividend,int divisor,int scale){
+        return new BigDecimal(dividend).divide(new BigDecimal(divisor),scale,RoundingMode.HALF_UP);
+    }
+
+    //四舍五入保留指定位数的小数
+    private static float roundHalfUp(BigDecimal value,int scale){
+        return value.setScale(scale,RoundingMode.HALF_UP).floatValue();
+    }
+
+    //按pattern整理为百分比，四舍五入
+    private static String formatPercent(BigDecimal ratio,String pattern){
+        DecimalFormat df = new DecimalFormat(pattern);
+        // DecimalFormat rounds HALF_EVEN by default, which would show 1 of 800 as "0.12%" and not
+        // as "0.13%" with the pattern "0.00%".
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(ratio);
     }
 
 }
